Saving a server for the logged-in user currently has no effect. `putServerUrl` writes the address into that user's own preferences file, but every URL the app builds (upload, save-answer, the server host) reads only the shared server setting or the built-in default. A user's chosen server is stored and then never used.

The user's own server should take effect for all server URLs while that user is logged in. It should go back to the shared setting when cleared or when the user changes. Input such as an https address with a path should end up as a usable host. Unusable input should not be stored.

There are two places a server can come from today. `getServerHost` and `getServerUrl` both call `getString(PREF_SERVER, DEFAULT_SERVER)` on the shared settings. `getUploadUrl` and `getSaveAnswerUrl` are built on `getServerUrl`. `putServerUrl` takes the current user name and opens that user's own preferences file, then stores the raw string under the same `PREF_SERVER` key. Nothing in the file ever reads that per-user key back. Its only other trace is `getAll`, which lists it as a key name. The cause is simple: the readers and the writer look at different files.

I want one place that decides which server is in use, and the two existing readers should go through it. The order is: the current user's stored server, then the shared `PREF_SERVER`, then `DEFAULT_SERVER`. A public `getCurrentServer` does this, and `getUserServer` does the per-user lookup. Both read on every call and keep no cache. The user file is chosen by `getUserName()`, so when `setTicket` stores a different name the next URL automatically comes from the new user's file. A cached field like `appMode` would need its own reset rule, and here there is nothing to get out of step.

The code suggests another route: copy the user's server into the shared settings when `putServerUrl` is called. I do not want that. The shared value is the app-wide setting, and at least one test writes `PREF_SERVER` into the shared settings and expects the URLs to follow it. Overwriting it per user would leak one user's server into the next login. `clearUserPrefs` could then no longer undo it. Keeping the override in the user file and only reading it first leaves the shared setting as it is.

The stored value has to fit how `getServerUrl` builds the address, which is `"https://" + server + "/"`. A caller who passes `https://host.example:8443/ihuzhao` would get `https://https://host.example:8443/ihuzhao/` if the raw string were used. So I add a private `normalizeServer`. It trims the input, strips a leading `https://` without regard to case, and cuts everything from the first `/`. It returns null for blank input, input containing a space, a leading `:`, or a port that is not 1 to 5 digits between 1 and 65535.

Plain `http://` input is also rejected rather than quietly upgraded. `getServerUrl` always says https, and turning an explicit http request into https without a word seems worse than refusing it.

`putServerUrl` applies `normalizeServer` before storing. It now returns a boolean so a settings screen can tell whether the value was taken. Changing `void` to `boolean` is source-compatible: a caller that uses it as a statement still compiles. When no user name is known it returns false and stores nothing, which is the same no-op as today. Passing null currently ends in `putString(PREF_SERVER, null)`, which removes the key, so I keep that meaning. A null url clears the user's server and returns true. A separate `clearServerUrl` does the same removal directly. `getUserServer` also normalizes what it reads, so a raw string stored by the old `putServerUrl` is either cleaned up or ignored, never passed straight into a URL.

Here is the first example. A user's file holds `https://host.example:8443/ihuzhao` from an earlier `putServerUrl`, and the shared settings hold nothing. Today `getServerUrl` returns `https://admin.server.example/` and `getServerHost` returns `admin.server.example`; the stored value is ignored. After the change, reading normalizes the value to `host.example:8443`. `getServerUrl` then returns `https://host.example:8443/`, `getServerHost` strips the port and returns `host.example`, and `getUploadUrl` becomes `https://host.example:8443/ihuzhao/api/binaryFile/saveBinaryFile`.

The second example is `putServerUrl("http://host.example")`. Today it stores that string in the user file and has no visible effect. Afterwards it returns false, stores nothing, and the URLs keep following the shared setting.

When there is no user, `getUserName()` returns null and `getUserServer` returns null without opening any file. `getCurrentServer` then falls back to exactly the old expression, `getString(PREF_SERVER, DEFAULT_SERVER)`. So the logged-out path and every install without a per-user server behave as before. That includes the test that puts `PREF_SERVER` into the shared settings, because no user override exists there.

In `getServerHost`, the `p > 0` test stays. A per-user value can no longer start with `:` because normalize rejects that. The shared value is passed through as it always was, so the comment about a leading `:` remains true for the shared setting. I only change its wording to speak of the server in use rather than the stored one.

`getServerUrl` switches to a new `HTTPS_PREFIX` constant that has the same `https://` text, so its output for the shared value is identical. I leave `getServerUrl2` alone. It uses a fixed second host and has nothing to do with user choice.

`getPushPort` stays separate too. The push port is its own setting and is not derived from the server string today. Tying it to a user's server port would be a different feature.

Several comments need updating because the change makes them incomplete or false. The class header should say where the server for URLs comes from. The `setTicket` documentation should note that changing the user name also switches the server. `clearUserPrefs` should note that clearing the user's file drops their server, so URLs return to the shared setting. `getAll` should mention that the `PREF_SERVER` key shows up in the list when the user has a server. The `putServerUrl` documentation is rewritten to describe the accepted forms, what gets stored, the boolean result, and the null case.

A test should pin down several things. With no user name, `getServerUrl` equals `https://` plus the shared value plus `/`. After `setTicket` with a name and `putServerUrl("https://host.example:8443/x")`, `getServerUrl` is `https://host.example:8443/` and `getServerHost` is `host.example`. `putServerUrl` returns false for `http://host.example`, `host.example:0`, `host.example:99999`, `:8080` and blank input, and in each case the URL is unchanged. `putServerUrl(null)` and `clearServerUrl` both bring back the shared server. Calling `setTicket` with a second user name makes the URLs follow that user's file. `clearUserPrefs` removes the override.

@@ -5,7 +5,9 @@
  * getter uses the field first and falls back to the stored value. Per-user data goes in a separate
  * preferences file named by getUserName(), so the per-user methods only reach that user's data
  * after setTicket has stored a name. App mode is read lazily and cached until resetAppMode is
- * called.
+ * called. The server used for every URL built here is taken from the current user's file when
+ * putServerUrl has stored one there, and otherwise from the shared settings or DEFAULT_SERVER; it
+ * is looked up on each call, so switching user through setTicket switches the server as well.
  */
 package com.selvezo.ipassport.utils;
 
@@ -102,6 +104,8 @@
     public static final String DEFAULT_SERVER = "admin.server.example";
     public static final String DEFAULT_SERVER2 = "www.server2.example";
     private static final int DEFAULT_PORT = 5000;
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     // -----app mode values-----------------------------
     public static final int FAMILY = 1;
@@ -140,9 +144,10 @@
 
     // --------------------general app prefs------------------------------------
     public String getServerHost() {
-        // Strips any port from the stored server: "host.example:8080" becomes "host.example". The
-        // p > 0 test means a string starting with ':' is returned whole.
-        String server = getString(PREF_SERVER, DEFAULT_SERVER);
+        // Strips any port from the server in use: "host.example:8080" becomes "host.example". The
+        // p > 0 test means a shared setting starting with ':' is returned whole; a per-user server
+        // never starts with ':'.
+        String server = getCurrentServer();
         int p = server.indexOf(':');
         return (p > 0) ? server.substring(0, p) : server;
     }
@@ -160,7 +165,88 @@
     }
 
     public String getServerUrl() {
-        return "https://" + getString(PREF_SERVER, DEFAULT_SERVER) + "/";
+        return HTTPS_PREFIX + getCurrentServer() + "/";
+    }
+
+    /**
+     * Returns the server, as "host" or "host:port", that the URLs built here use: the current
+     * user's stored server when there is a usable one, otherwise the shared PREF_SERVER setting,
+     * otherwise DEFAULT_SERVER. It is read on every call, so a change of user through setTicket or
+     * a call to putServerUrl or clearServerUrl takes effect at once.
+     */
+    public String getCurrentServer() {
+        String server = getUserServer();
+        if (server == null) {
+            server = getString(PREF_SERVER, DEFAULT_SERVER);
+        }
+        return server;
+    }
+
+    /**
+     * Returns the server stored for the current user by putServerUrl, as "host" or "host:port", or
+     * null when no user name is known, nothing is stored, or the stored value is not usable.
+     */
+    public String getUserServer() {
+        String u = getUserName();
+        if (u == null) {
+            return null;
+        }
+        String stored = context.getSharedPreferences(u, Context.MODE_PRIVATE).getString(PREF_SERVER, null);
+        return normalizeServer(stored);
+    }
+
+    /**
+     * True when the current user has a usable server of their own that overrides the shared one.
+     */
+    public boolean hasUserServer() {
+        return getUserServer() != null;
+    }
+
+    /**
+     * Turns a server given as "host", "host:port" or "https://host[:port]/path" into "host" or
+     * "host:port"; any path is dropped because getServerUrl adds its own "/". Returns null for
+     * null or blank input, plain http addresses, values with a space, no host before the port, or
+     * a port that is not a number from 1 to 65535.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String s = server.trim();
+        if (s.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return null;
+        }
+        if (s.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            s = s.substring(HTTPS_PREFIX.length());
+        }
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            s = s.substring(0, slash);
+        }
+        if (s.length() == 0 || s.indexOf(' ') >= 0) {
+            return null;
+        }
+        int colon = s.indexOf(':');
+        if (colon == 0) {
+            return null;
+        }
+        if (colon > 0) {
+            String port = s.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) {
+                return null;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+        }
+        return s;
     }
 
     public String getServerUrl2() {
@@ -232,7 +318,8 @@
     /**
      * The fields are set before the asynchronous apply(), so getters in this process see the new
      * values at once, before the write reaches disk. Passing null for a value removes that key
-     * from storage.
+     * from storage. Because the user name chooses the per-user file, a new name also switches the
+     * server that getServerUrl and getServerHost use to that user's own, if they have one.
      */
     public void setTicket(String userName, String ticketIhz, String ticket, String authorization) {
         this.userName = userName;
@@ -250,28 +337,55 @@
     // --------------------data under the per-user prefs [userName]----------------------------------------------------------------------------------------------------------------
     public void clearUserPrefs() {
         // The file to clear is found from the current user name, so call this before the
-        // credentials are replaced.
+        // credentials are replaced. This also drops any server stored by putServerUrl, so URLs go
+        // back to the shared setting.
         SharedPreferences.Editor editor = context.getSharedPreferences(getUserName(), Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
     }
 
     /**
-     * Stores the server in the current user's file, not in the shared settings; does nothing when
+     * Stores the server in the current user's file, not in the shared settings, and from then on
+     * every URL built here uses it while that user is current. The url may be "host", "host:port"
+     * or an https address, and is kept as "host" or "host:port". Returns false and stores nothing
+     * when no user name is known or the url is not usable; passing null removes the user's server
+     * and returns true.
+     */
+    public boolean putServerUrl(String url) {
+        String u = getUserName();
+        if (u == null) {
+            return false;
+        }
+        if (url == null) {
+            clearServerUrl();
+            return true;
+        }
+        String server = normalizeServer(url);
+        if (server == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(u, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_SERVER, server);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the current user's server so URLs fall back to the shared setting; does nothing when
      * no user name is known.
      */
-    public void putServerUrl(String url) {
+    public void clearServerUrl() {
         String u = getUserName();
         if (u != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(u, Context.MODE_PRIVATE).edit();
-            editor.putString(PREF_SERVER, url);
+            editor.remove(PREF_SERVER);
             editor.apply();
         }
     }
 
     /**
      * Returns only the key names in the current user's file, or an empty list when no user name is
-     * known.
+     * known. PREF_SERVER is among them when the user has a server of their own.
      */
     public List<String> getAll() {
         List<String> keys = new ArrayList<String>();
